This request can only send the consent switches exactly as they are already stored locally. When the user flips one switch, the settings flow cannot tell the server about the new value first and save it locally only once the server accepts it. The stored value would have to be written before the sync, so a failed sync leaves the device and the server out of step. Callers need a way to replace one switch's value, chosen by its body field name, on a request before it is sent. The four field names the server expects should be shared constants rather than bare strings. The body format must not change.

Today the constructor calls loadConfig, which reads four switches from LivesSpManager and stores each as 1 or 0 in individualAdsConf, hwAdsConf, thirdAdsConf and individualRecommendConf. encode then writes those four integers into a JSONObject under the literal keys "individualAdsConf", "hwAdsConf", "thirdAdsConf" and "individualRecommendConf". The header comment says the only way to send newer values is to call loadConfig again. That means whatever goes to the server is whatever is already saved locally.

That ordering is the gap. A settings screen that wants to confirm a change with the server before saving it has no clean path. The public int fields could be assigned directly, but then the caller has to know which Java field matches which switch, and it gets no help if the switch name it is working from does not match anything. The settings code most likely already thinks in terms of the four switch names the server uses, so the natural way to identify a switch is its body field name.

I plan to add four public constants holding exactly the strings encode already uses, and to have encode use them. The bytes on the wire stay identical; the names just live in one place so a caller can refer to them. I will then add one method that takes one of those keys and a boolean, sets the matching field to 1 or 0 with the same mapping loadConfig uses, and returns whether the key was recognised. I considered an extra constructor that takes all four values explicitly. That would make the caller supply the three switches it is not changing, which means reading them from LivesSpManager itself and duplicating what loadConfig already does. Overriding a single switch on top of the loaded state keeps loadConfig as the only place that reads storage.

The comparison is KEY_x.equals(key), written with the constant on the left, so a null key falls through to the unknown case rather than throwing. An unknown key leaves all four fields alone, logs through Logger.error (the only error-level call the file already uses), and returns false so the caller can notice a typo. Calling the method more than once is fine; each call only touches its own field. The override is not persistent. A later loadConfig call reads storage again and overwrites it, and the header comment needs to say so. I am adding two sentences after its last sentence to describe the new per-switch override and how a later loadConfig call discards it.

Here is an example. Stored settings have all four switches enabled, and the user turns off Huawei ads. Right now the request built in the settings flow encodes individualAdsConf 1, hwAdsConf 1, thirdAdsConf 1, individualRecommendConf 1, unless the switch has already been saved. With the new method, calling it with KEY_HW_ADS and false before encode gives individualAdsConf 1, hwAdsConf 0, thirdAdsConf 1, individualRecommendConf 1, and storage is untouched until the caller decides to save. Calling it with "hwAds" returns false and the body stays 1, 1, 1, 1.

Existing callers are unaffected. ServiceInterfaceApi constructs the request with a single string and never calls anything new, so its request still loads stored values in the constructor and encodes them unchanged. The constructor, the four public fields, loadConfig and encode keep their signatures. The key order written by encode stays the same, and the JSON produced is the same object.

Nothing outside this class has to change for the feature to exist. A settings flow would probably adopt it later by building the request, overriding the flipped switch, sending it, and persisting only on success. That wiring is separate work.

A test should pin down four things. Each of the four constants equals the key that appears in the encoded body. Overriding each key to false and to true flips only that field. A null or unknown key returns false and leaves all four fields as loaded. A loadConfig call after an override restores the stored value.

@@ -2,7 +2,9 @@
  * Sends the user's four consent switches to the recommendation config endpoint. The constructor
  * reads them from LivesSpManager through loadConfig, as 1 for enabled and 0 for disabled, and
  * encode writes those four integers as the body. Settings changed after construction are sent only
- * if loadConfig is called again first.
+ * if loadConfig is called again first. A caller that wants to send one switch's new value before it
+ * is saved can override that switch by its body field name; a later loadConfig call discards any
+ * such override.
  */
 package com.huawei.live.core.http.message;
 
@@ -24,6 +26,26 @@
      * Tag
      */
     private static final String TAG = "UserConfigRecommendReq";
+
+    /**
+     * 请求字段，流媒体个性化推荐
+     */
+    public static final String KEY_INDIVIDUAL_RECOMMEND = "individualRecommendConf";
+
+    /**
+     * 请求字段，流媒体个性化广告
+     */
+    public static final String KEY_INDIVIDUAL_ADS = "individualAdsConf";
+
+    /**
+     * 请求字段，华为广告
+     */
+    public static final String KEY_HW_ADS = "hwAdsConf";
+
+    /**
+     * 请求字段，第三方广告
+     */
+    public static final String KEY_THIRD_ADS = "thirdAdsConf";
 
     /**
      * 单独授权，流媒体个性化推荐
@@ -80,15 +102,39 @@
         individualRecommendConf = (LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable()) ? 1 : 0;
     }
 
+    /**
+     * 覆盖单个开关的取值，用于开关写入本地存储前先同步到服务器
+     *
+     * @param key 请求字段名
+     * @param enabled 是否开启
+     * @return 字段名是否有效
+     */
+    public boolean overrideSwitch(String key, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        if (KEY_INDIVIDUAL_RECOMMEND.equals(key)) {
+            individualRecommendConf = value;
+        } else if (KEY_INDIVIDUAL_ADS.equals(key)) {
+            individualAdsConf = value;
+        } else if (KEY_HW_ADS.equals(key)) {
+            hwAdsConf = value;
+        } else if (KEY_THIRD_ADS.equals(key)) {
+            thirdAdsConf = value;
+        } else {
+            Logger.error(TAG, "overrideSwitch unknown key: " + key);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String encode() throws ServerException {
         try {
             JSONObject reqObj = new JSONObject();
-            reqObj.put("individualAdsConf", individualAdsConf);
-            reqObj.put("hwAdsConf", hwAdsConf);
-            reqObj.put("thirdAdsConf", thirdAdsConf);
-            reqObj.put("individualRecommendConf", individualRecommendConf);
+            reqObj.put(KEY_INDIVIDUAL_ADS, individualAdsConf);
+            reqObj.put(KEY_HW_ADS, hwAdsConf);
+            reqObj.put(KEY_THIRD_ADS, thirdAdsConf);
+            reqObj.put(KEY_INDIVIDUAL_RECOMMEND, individualRecommendConf);
             return super.encode(reqObj);
         } catch (JSONException e) {
             Logger.error(TAG, "encode catch JSONException");
